WorkoutZonesView only discovers that it has nothing to show while it is being drawn. A view given a missing interval definition still reports itself visible until the next frame, and then changes its own visibility from inside drawing. Every redraw also walks the workout again to work out the same circles and zones. The view should be hidden, keeping its space, as soon as it has no content, and unchanged content should be repainted without being read again. Circles, zones, colours and the assessment picture must look exactly as now. Workout data altered in place after drawing needs to be passed in again.

The drawing method currently does three jobs. It decides whether the view should be seen at all, it works out where every circle or zone goes, and it paints. Only the third belongs there. The first is the most awkward, because calling setVisibility from onDraw means the view changes its own state, and asks for more work, in the middle of a frame.

The effect is easy to follow with a missing definition. When setIntervalDefinition gets null and a workout that is not an assessment, it sets the type to CUSTOM, makes the view VISIBLE and invalidates. Right after that call getVisibility still answers VISIBLE. Only when the frame is drawn does the inner else branch find the null and switch to INVISIBLE. The same detour happens for a freshly inflated view whose type is still FREE.

The second job is repeated work. For strength and flex content each redraw derives the circle size, the gap and the first centre, then iterates the training components and looks up their colours. For interval content each redraw iterates all intervals and divides again. None of that changes unless the content, the centring choice or the size changes, and all of those pass through methods of this class.

So I separate the decisions. Whether there is anything to show becomes a small question about the type and the definition: FREE has nothing, CUSTOM has something only with a definition, and the other two types always count as content. Strength and flex with null components therefore stays visible, as it does now, which matters because placeholder circles may still be wanted, and WorkoutSummarySfHeaderView does pass null to setTrainingComponents.

The visibility rule then runs whenever content is set, and once at the end of the constructor. It only turns VISIBLE into INVISIBLE and never touches GONE. That keeps initWorkout intact for null and for FreeWorkout, where the view is set to GONE and has to stay so, and it respects a layout that inflates the view as GONE.

For the geometry I consider computing it directly in the setters, but I prefer a dirty flag that is resolved at the next draw. The setters often run before the view has a size, so eager results would be thrown away. WorkoutLayout also calls setDrawSfInCenter just before initWorkout, and with the flag both calls cost one calculation. It has another benefit: a problem while reading the workout still surfaces at drawing time and not inside a setter.

The stored result can be very small. A circle needs a centre and a colour, with one radius shared by the row. A zone needs a right edge and a colour, because each zone starts exactly where the previous one ended. Today the right edge passed to drawRect is nextXorigin plus zoneSize, and nextXorigin then becomes that same sum, so keeping only right edges loses nothing. Two parallel arrays and a count serve both kinds, and they are reused between layouts and grow only when a workout has more items than before.

Take a centred row in a view 330 px wide and at least 60 px high, with three components and no innerPadding. The present lines compute a circle size of 60, a radius of 30 and a gap of 30, and paint centres at 75, 165 and 255. The new lines use the same expressions, store those three centres and paint them. A second redraw today repeats the whole calculation; afterwards it just reads three stored positions and colours.

For intervals, take a 300 px view and durations of 60 and 540 out of 600. The present loop paints from 0 to 30 and from 30 to 300. The new layout stores the edges 30 and 300, and painting starts at 0 and gives the same two rectangles. A zero-length interval in a zero-length workout still advances by the full width, so that special case has to move along with the division.

Rounding deserves care. The present code adds a float step to an int centre with a compound assignment, which truncates at each step. I keep the running centre as an int, so an odd gap does not shift later circles by a pixel. The stretched position also keeps its expression and its cast. For placeholders the present code resets the slot count to five, but they appear only when fewer than five components are drawn, and then the row already has five slots, so one count is enough.

Colours need one small adjustment. Placeholders today go through setColor followed by setAlpha with 64. Since I store one finished colour per item, I combine that alpha with the colour's lower 24 bits, which gives the paint the same value. The setAlpha call with 255 at the top of the strength and flex branch has no lasting effect, because every setColor after it replaces the alpha, so the constant behind it can go.

Size is the place where a stale layout could creep in. Both onMeasure and onSizeChanged write the width and, without a custom height, the height. A later measure pass may store a different value with no size change following it, so both must mark the layout as outdated when a stored dimension really changes. I route them through one helper that compares first. The setHeight method also has to mark it; it requests no redraw today, and I leave that alone.

Two differences are visible to a caller. Hidden state is reported immediately, and content changed in place after it has been drawn is not noticed on a plain invalidate; it has to be handed in again. The adapters and headers that use this view go through its setters, so this is probably how they behave already, though any code that keeps and mutates a component collection should be checked. If someone makes an empty view visible by hand, it now paints nothing of its own instead of hiding itself again.

A test should pin the state and the pictures separately. After a null definition with a completed workout that is not an assessment, visibility should be INVISIBLE without any draw, and a later real definition should bring it back to VISIBLE. A null or free workout should leave it GONE. With a recording canvas, the two examples above should yield the positions I computed, a second draw should yield them again without another pass over the components, and a changed width or setHeight should lead to a fresh layout.

@@ -24,6 +24,7 @@
 import com.lorvidex.micoach.client.store.domain.workout.sf.TrainingComponentColor;
 import com.lorvidex.micoach.client.ui.UIHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -37,8 +38,6 @@
      */
     private static final int FREE_WORKOUT = -222;
 
-    private static final int NORMAL_ALPHA = 255;
-
     /**
      * Alpha for placeholder circles, about a quarter of full opacity (64 of 255).
      */
@@ -91,6 +90,26 @@
     private Bitmap assessmentBitmap;
 
     private Rect wholeCanvasRect;
+
+    /**
+     * Center of each circle, or right edge of each interval zone; only the first itemCount entries
+     * are valid.
+     */
+    private float[] itemPositions = new float[DEFAULT_ZONES_COUNT];
+
+    /**
+     * Color of each item, alpha included, in the same order as itemPositions.
+     */
+    private int[] itemColors = new int[DEFAULT_ZONES_COUNT];
+
+    private int itemCount;
+
+    private float circleRadius;
+
+    /**
+     * True when the content or the size changed since the items were laid out.
+     */
+    private boolean layoutDirty = true;
 
     /**
      * Class constructor
@@ -139,6 +158,8 @@
         this.sfColorMap.put(TrainingComponentColor.YELLOW.getId(), UIHelper.getColor(context, R.color.zone_yellow));
         this.sfColorMap.put(TrainingComponentColor.BLACK.getId(),
                 UIHelper.getColor(context, R.color.workout_sf_training_component_default_color));
+
+        hideIfEmpty();
     }
 
     /**
@@ -148,8 +169,8 @@
      *            Workout whose zones will be drawn
      */
     public void initWorkout(BaseWorkout workout) {
-        // Reset first: onDraw hides the view for free workouts or a missing interval definition,
-        // so every new workout shows it again before the branches below may hide it.
+        // Reset first: an earlier workout may have hidden the view, so every new workout shows it
+        // again before the branches below or contentChanged may hide it.
         this.setVisibility(VISIBLE);
         if (workout == null) {
             // Workout not definied, hidding this view...
@@ -172,7 +193,7 @@
             // The workout is the same as FREE
             this.setVisibility(GONE);
         }
-        this.invalidate();
+        contentChanged();
     }
 
     /**
@@ -191,9 +212,9 @@
         } else {
             this.workoutType = WorkoutType.CUSTOM;
         }
-        // Undoes any INVISIBLE set by onDraw when a definition was missing.
+        // Undoes any INVISIBLE left from a missing definition; contentChanged sets it again if needed.
         this.setVisibility(VISIBLE);
-        this.invalidate();
+        contentChanged();
     }
 
     /**
@@ -206,7 +227,7 @@
         this.trainingComponents = components;
         this.workoutType = WorkoutType.STRENGTH_AND_FLEX;
         this.setVisibility(VISIBLE);
-        this.invalidate();
+        contentChanged();
     }
 
     /**
@@ -215,7 +236,7 @@
      */
     public void setDrawSfInCenter(boolean drawComponentsInCenter) {
         this.drawSfInCenter = drawComponentsInCenter;
-        this.invalidate();
+        contentChanged();
     }
 
     /*
@@ -227,10 +248,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Spec sizes are provisional; onSizeChanged overwrites them with the laid-out size.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        if (!this.customHeight) {
-            this.height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        updateSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /*
@@ -241,10 +259,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        if (!this.customHeight) {
-            this.height = h;
-        }
+        updateSize(w, h);
     }
 
     /*
@@ -255,132 +270,155 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.workoutType != WorkoutType.FREE) {
+        if (!hasContent()) {
+            return;
+        }
+        if (this.layoutDirty) {
+            layoutContent();
+        }
+        if (this.workoutType == WorkoutType.ASSESSMENT_WORKOUT) {
+            // A null source rectangle takes the whole bitmap and scales it to fill the view.
+            canvas.drawBitmap(assessmentBitmap, null, this.wholeCanvasRect, null);
+            return;
+        }
+        float zoneStart = 0;
+        for (int item = 0; item < this.itemCount; item++) {
+            float position = this.itemPositions[item];
+            this.color.setColor(this.itemColors[item]);
             if (this.workoutType == WorkoutType.STRENGTH_AND_FLEX) {
-                this.color.setAlpha(NORMAL_ALPHA);
-                int defaultZonesCount;
-                if (trainingComponents != null) {
-                    // The number of components is greater than the minimum allowed, returning this number.
-                    defaultZonesCount = trainingComponents.size() >= DEFAULT_ZONES_COUNT ? trainingComponents.size()
-                            : DEFAULT_ZONES_COUNT;
-                } else {
-                    defaultZonesCount = DEFAULT_ZONES_COUNT;
-                }
-                // At least five slots fit across the width: 330 px with 3 components gives 330 /
-                // 5.5 = 60; with 8 components, 330 / 8.8 = 37.
-                int circleSize = (int) ((float) this.width / (defaultZonesCount * RATIO_COUNT_FOR_HEIGHT_AND_PADDING));
-
-                // To not draw more than canvas height
-                if (circleSize > this.height) {
-                    circleSize = this.height;
-                }
-                // Integer division: an odd size such as 61 yields radius 30.
-                float circleSizeRadius = circleSize / 2;
-                int firstCirclePosition = (int) circleSizeRadius;
-                // If no value is assigned to the innerPadding, the margin will be the same as the circle radius.
-                float margin = innerPadding;
-                // Any innerPadding of 0 or more selects a gap of a tenth of the clamped height, so
-                // 60 px circles get a 6 px gap.
-                if (margin < 0) {
-                    margin = circleSizeRadius;
-                } else {
-                    margin = circleSize * RATIO_FOR_PADDING_FROM_HEIGHT;
-                }
-                int itemsDrawn = 0;
-                if (trainingComponents != null) {
-                    // Drawing the group of circles in the center of canvas.
-                    if (this.drawSfInCenter) {
-                        // Subtracts half of the group width (diameters plus gaps) and adds the radius:
-                        // width 330 with three 60 px circles and 30 px gaps gives 165 - 120 + 30 = 75.
-                        int count = this.trainingComponents.size();
-                        firstCirclePosition = (int) ((this.width / 2f) - ((count * circleSize + (count - 1) * margin) / 2) + circleSizeRadius);
-                    }
-                    // draw the defined colored circles with alpha
-                    for (TrainingComponent compo : this.trainingComponents) {
-                        // An unmapped color id reads as 0 from SparseIntArray, which is fully
-                        // transparent, so that component leaves a blank slot.
-                        this.color.setColor(this.sfColorMap.get(compo.getColorId()));
-                        // In stretch mode the first and last slots touch the edges: width 330,
-                        // radius 30 and five slots give centers 30, 97, 165, 232 and 300.
-                        if (stretchSfItems) {
-                            // Drawing the circle stretching along the entire canvas size...
-                            firstCirclePosition = (int) (circleSizeRadius + (((float) this.width - (2 * circleSizeRadius)) / (defaultZonesCount - 1))
-                                    * itemsDrawn);
-                            canvas.drawCircle(firstCirclePosition, circleSizeRadius, circleSizeRadius, this.color);
-                        } else {
-                            // Drawing circles at the left side (begining) of the canvas...
-                            canvas.drawCircle(firstCirclePosition, circleSizeRadius, circleSizeRadius, this.color);
-                            firstCirclePosition += circleSize + margin;
-                        }
-                        itemsDrawn++;
-                    }
-                }
-                if (this.showDefaultCircles) {
-                    // Draw circles with default color for remaining circles
-                    defaultZonesCount = DEFAULT_ZONES_COUNT;
-                    // Placeholders fill only up to five slots, starting after the drawn
-                    // components; with five or more components none are drawn.
-                    for (int i = itemsDrawn; i < defaultZonesCount; i++) {
-                        color.setColor(this.defaultCircleColor);
-                        // setColor also replaces the alpha, so the reduced alpha must be set after
-                        // it on every pass.
-                        color.setAlpha(NONE_MATERIAL_ALPHA);
-                        if (stretchSfItems) {
-                            firstCirclePosition = (int) (circleSizeRadius + (((float) this.width - (2 * circleSizeRadius)) / (defaultZonesCount - 1))
-                                    * i);
-                            canvas.drawCircle(firstCirclePosition, circleSizeRadius, circleSizeRadius, color);
-                        } else {
-                            canvas.drawCircle(firstCirclePosition, circleSizeRadius, circleSizeRadius, color);
-                            firstCirclePosition += circleSize + margin;
-                        }
-                    }
-                }
-            }
-            else if (this.workoutType == WorkoutType.ASSESSMENT_WORKOUT) {
-                this.wholeCanvasRect.set(0, 0, this.width, this.height);
-                // A null source rectangle takes the whole bitmap and scales it to fill the view.
-                canvas.drawBitmap(assessmentBitmap, null, this.wholeCanvasRect, null);
+                canvas.drawCircle(position, circleRadius, circleRadius, this.color);
             } else {
-                if (this.intervalDefinition != null) {
-                    // Drawing the different zones colors available for a workout obtained from the marks definition
-                    float nextXorigin = 0;
-                    // Each zone width is a share of this total; the last zone ends at the right
-                    // edge only if the durations add up to it.
-                    int workoutDuration = intervalDefinition.getWorkoutDuration();
-
-                    for (Interval i : intervalDefinition.getIntervals()) {
-                        int colorId = i.getZoneColorId();
-                        float duration = i.getDuration();
-
-                        // Zone id 0 is the empty-interval color; an unmapped id reads as 0, fully
-                        // transparent.
-                        this.color.setColor(this.colorMap.get(colorId));
-
-                        float zoneSize;
-                        // 0 / 0 in float gives NaN, so a zero-length interval in a zero-length
-                        // workout fills the full width instead.
-                        if (duration == 0 && workoutDuration == 0) {
-                            zoneSize = this.width;
-                        } else {
-                            // A duration of 60 out of a total of 600 on a 300 px view gives a 30
-                            // px zone.
-                            zoneSize = (this.width * duration) / (float) workoutDuration;
-                        }
-                        canvas.drawRect(nextXorigin, 0, nextXorigin + zoneSize, this.height, this.color);
-
-                        nextXorigin += zoneSize;
-                    }
-                }
-                else {
-                    // If the variable intervalDefinition is null, it has
-                    // to remain invisible, but keeping its space in the layout.
-                    this.setVisibility(INVISIBLE);
-                }
-            }
+                canvas.drawRect(zoneStart, 0, position, this.height, this.color);
+                zoneStart = position;
+            }
+        }
+    }
+
+    /**
+     * @return false for free workouts and for interval workouts without a definition
+     */
+    private boolean hasContent() {
+        if (this.workoutType == WorkoutType.FREE) {
+            return false;
+        }
+        return this.workoutType != WorkoutType.CUSTOM || this.intervalDefinition != null;
+    }
+
+    /**
+     * Makes an empty view invisible, but keeping its space in the layout. A view that is GONE stays so.
+     */
+    private void hideIfEmpty() {
+        if (this.getVisibility() == VISIBLE && !hasContent()) {
+            this.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void contentChanged() {
+        this.layoutDirty = true;
+        hideIfEmpty();
+        this.invalidate();
+    }
+
+    private void updateSize(int newWidth, int newHeight) {
+        int usedHeight = this.customHeight ? this.height : newHeight;
+        if (this.width != newWidth || this.height != usedHeight) {
+            this.width = newWidth;
+            this.height = usedHeight;
+            this.layoutDirty = true;
+        }
+    }
+
+    /**
+     * Works out positions and colors for the current content and size, so that onDraw can repeat them
+     */
+    private void layoutContent() {
+        this.itemCount = 0;
+        if (this.workoutType == WorkoutType.STRENGTH_AND_FLEX) {
+            layoutCircles();
+        } else if (this.workoutType == WorkoutType.ASSESSMENT_WORKOUT) {
+            this.wholeCanvasRect.set(0, 0, this.width, this.height);
         } else {
-            // If the workout is free must be invisible, but adding the view to the layout.
-            this.setVisibility(INVISIBLE);
-        }
+            layoutZones();
+        }
+        this.layoutDirty = false;
+    }
+
+    private void layoutCircles() {
+        int count = trainingComponents == null ? 0 : trainingComponents.size();
+        int slotsCount = Math.max(count, DEFAULT_ZONES_COUNT);
+        // At least five slots fit across the width: 330 px with 3 components gives 330 / 5.5 = 60;
+        // with 8 components, 330 / 8.8 = 37. Never more than the canvas height.
+        int circleSize = (int) ((float) this.width / (slotsCount * RATIO_COUNT_FOR_HEIGHT_AND_PADDING));
+        circleSize = Math.min(circleSize, this.height);
+        // Integer division: an odd size such as 61 yields radius 30.
+        this.circleRadius = circleSize / 2;
+        // Without innerPadding the gap is the circle radius; any value of 0 or more selects a tenth
+        // of the clamped height, so 60 px circles get a 6 px gap.
+        float margin = innerPadding < 0 ? circleRadius : circleSize * RATIO_FOR_PADDING_FROM_HEIGHT;
+
+        // Kept as an int, so each step to the next circle drops the fraction.
+        int center = (int) circleRadius;
+        if (trainingComponents != null) {
+            if (this.drawSfInCenter) {
+                // Subtracts half of the group width (diameters plus gaps) and adds the radius:
+                // width 330 with three 60 px circles and 30 px gaps gives 165 - 120 + 30 = 75.
+                center = (int) ((this.width / 2f) - ((count * circleSize + (count - 1) * margin) / 2) + circleRadius);
+            }
+            for (TrainingComponent compo : this.trainingComponents) {
+                // An unmapped color id reads as 0 from SparseIntArray, which is fully
+                // transparent, so that component leaves a blank slot.
+                addItem(stretchSfItems ? getStretchedCenter(itemCount, slotsCount) : center,
+                        this.sfColorMap.get(compo.getColorId()));
+                center += circleSize + margin;
+            }
+        }
+        if (this.showDefaultCircles) {
+            // The default color with its alpha replaced by the placeholder one
+            int placeholderColor = (NONE_MATERIAL_ALPHA << 24) | (this.defaultCircleColor & 0x00FFFFFF);
+            // Placeholders fill only up to five slots, starting after the components.
+            while (this.itemCount < DEFAULT_ZONES_COUNT) {
+                addItem(stretchSfItems ? getStretchedCenter(itemCount, slotsCount) : center, placeholderColor);
+                center += circleSize + margin;
+            }
+        }
+    }
+
+    /**
+     * In stretch mode the first and last slots touch the edges: width 330, radius 30 and five slots
+     * give centers 30, 97, 165, 232 and 300.
+     */
+    private int getStretchedCenter(int slot, int slotsCount) {
+        return (int) (circleRadius + (((float) this.width - (2 * circleRadius)) / (slotsCount - 1)) * slot);
+    }
+
+    private void layoutZones() {
+        // Each zone width is a share of this total; the last zone ends at the right edge only if
+        // the durations add up to it.
+        int workoutDuration = intervalDefinition.getWorkoutDuration();
+        float zoneEnd = 0;
+        for (Interval i : intervalDefinition.getIntervals()) {
+            float duration = i.getDuration();
+            // 0 / 0 in float gives NaN, so a zero-length interval in a zero-length workout fills
+            // the full width instead.
+            if (duration == 0 && workoutDuration == 0) {
+                zoneEnd += this.width;
+            } else {
+                // A duration of 60 out of a total of 600 on a 300 px view gives a 30 px zone.
+                zoneEnd += (this.width * duration) / (float) workoutDuration;
+            }
+            // Zone id 0 is the empty-interval color; an unmapped id reads as 0, fully transparent.
+            addItem(zoneEnd, this.colorMap.get(i.getZoneColorId()));
+        }
+    }
+
+    private void addItem(float position, int itemColor) {
+        if (this.itemCount == this.itemPositions.length) {
+            this.itemPositions = Arrays.copyOf(this.itemPositions, this.itemCount * 2);
+            this.itemColors = Arrays.copyOf(this.itemColors, this.itemCount * 2);
+        }
+        this.itemPositions[this.itemCount] = position;
+        this.itemColors[this.itemCount] = itemColor;
+        this.itemCount++;
     }
 
     /**
@@ -390,6 +428,7 @@
     public void setHeight(int resHeight) {
         // From now on this takes precedence over measured sizes.
         this.height = resHeight;
+        this.layoutDirty = true;
         this.customHeight = true;
     }
 }
